A vote message tells the receiving chat only the vote's id, material id, source and type. Nothing in it says what the vote is about or until when it can be answered, so a chat cannot present a vote meaningfully from the message alone, nor tell that it is already over.

Let a sender optionally attach a title and a closing time, have both survive sending and passing between Android components, and let a receiver ask whether the vote has closed at a given moment. Votes sent without them must encode as they do today, and existing callers must keep working.

The message holds four strings: the vote id, the activity material id, the source and the vote type. Those are enough to open the right vote, but they are all identifiers or codes. The cell provider that draws the message in a conversation has only getVoteType to turn into a label, so every vote of one type probably looks much the same. A person scrolling through a chat cannot see what is being asked, or whether answering is still possible.

The cause lies in the message itself, not in the screen. There is no field for a human-readable title and none for a closing time, so no amount of work in the cell can show them without some extra lookup by vote id. The two belong together, because they answer the two questions a chat entry should answer by itself: what is this about, and can I still take part.

Both have to be optional. The helper that sends votes calls obtain with four strings, and it must go on compiling and producing the same message. So I leave the four-argument obtain as it is and put a six-argument form beside it that calls the four-argument one and then sets the two extra values. A caller that knows the title and closing time opts in, and nobody else notices anything.

I consider folding the title into an existing field, for instance by joining it to the vote type, and reject it. The cell provider uses the vote type as a lookup key for its label, so anything but the bare code would break that lookup. A general free-form extra string is the other temptation, but it only moves the question of format to every sender and receiver, and neither side would then have a defined closing time to compare against.

For the closing time I use a long holding milliseconds since the epoch, which is what Date.getTime gives and what the chat screen already passes along when it handles a vote. A formatted date string would drag in time zones and locales. Zero stands for no closing time and gets a named constant, so that a sender who has a title but no deadline can say so plainly. The setter folds negative values into that constant as well, so there is just one way of being unset.

On the JSON side, encode writes each of the strings after the vote id only when it is not empty. I follow that for the title, and write the end time only when one is set. Take obtain("v1", "m1", "s", "single"): today it encodes to an object with voteId v1, actMatId m1, sourceType s and voteType single, and afterwards it encodes to exactly those four keys again. With the title "Lunch" and the end time 1700000000000 attached, the object also holds voteTitle with Lunch and endTime with the number 1700000000000.

Compatibility in the other direction matters too, since both ends of a chat rarely update together. The byte array constructor applies a key only if it is present and never rejects a key it does not ask about. A client without this feature therefore reads the four strings from a longer payload and ignores the rest. A newer client reading a four-key payload finds neither extra key, so the title stays null and the end time stays zero.

The position of the new reads in that constructor is deliberate. A JSONException there is logged and skips whatever keys would have been read after it. If a payload carries the text "soon" under endTime, getLong throws. Because the two optional keys are read last, with endTime after voteTitle, the vote id, material id, source, type and title are already set by then, and the message simply behaves as one without a deadline. Reading the end time first would let one bad optional value wipe out the identifiers.

The parcel is stricter than the JSON, because it has no keys and only order counts. I write the title right after the vote type, through the same ParcelUtils helper as the other strings, and then the end time with the platform's own writeLong. The Parcel constructor reads in the same sequence. The title may be null, which should be fine, since the material id, source and type can be null in the same way today. Both halves belong to the same installed app, so I do not expect an old writer to meet a new reader there.

The receiver also needs a way to use the end time without repeating the rule for zero. A bare comparison of the clock with getEndTime would call every vote without a deadline over, because any current time is greater than zero. So I offer isEndedAt, which first checks that an end time is set. It takes the moment as an argument and does not read the clock itself, which keeps the message a plain carrier of data and makes the rule testable at exact values.

The boundary needs a decision, and I treat the end time as the first moment at which the vote is closed. With an end time of 1700000000000, isEndedAt gives false for 1699999999999 and true for 1700000000000. With no end time it gives false for both. The answer is only as good as the clock the caller passes in, so a phone with a wrong clock may show a vote as open a little too long. Whoever accepts the answers must still have the final word, and I say in the comment that this is meant for display.

Several comments state facts that stop being true and have to follow. The description at the top lists what the message carries, the comment on obtain speaks of all four fields, the one on the Parcel constructor speaks of four strings, and the one on the byte array constructor says that a missing key leaves its field null, which does not fit a long. The remark in encode about an emptiness check on the other keys also needs a slightly wider wording, since a number is not empty but unset.

Tests should pin the unchanged case first: a message from the four-argument obtain encodes without voteTitle and endTime, and decodes with a null title and hasEndTime false. Next comes a round trip with both values through encode and the byte array constructor, and the same through a Parcel, where a swapped order would show at once. A payload with a non-numeric endTime should keep its other five values. The boundary of isEndedAt and a negative value given to setEndTime complete the set.

What this does not do is show anything new on screen. The cell provider and the sending helper have to take up the new values in their own time, and until then messages look as they do now. That is a sensible order of work, because clients should be able to read the two values before senders begin to rely on them.

@@ -1,6 +1,7 @@
 /*
  * Custom chat message that carries one vote through the io.rong messaging library: its id,
- * activity material id, source and vote type. encode and the byte[] constructor turn it into a
+ * activity material id, source and vote type, plus an optional title and end time that let a chat
+ * present the vote from the message alone. encode and the byte[] constructor turn it into a
  * UTF-8 JSON object and back. writeToParcel, the Parcel constructor and CREATOR pass it between
  * Android components. The JSON keys and the parcel order each form a matched pair that must change
  * together.
@@ -35,7 +36,7 @@
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// voteId is written without the emptiness check used for the other keys. For example,
+			// voteId is written without the empty or unset check the other keys get. For example,
 			// obtain("v1", null, "s", "") encodes to {"voteId":"v1","sourceType":"s"}, and
 			// decoding that leaves actMatId and voteType null.
 			jsonObj.put("voteId", getVoteId());
@@ -48,6 +49,14 @@
 			if (!TextUtils.isEmpty(getVoteType())) {
 				jsonObj.put("voteType", getVoteType());
 			}
+			// Title and end time are optional. A vote without them encodes to the keys above
+			// alone, and a receiver that does not know them can ignore them.
+			if (!TextUtils.isEmpty(getVoteTitle())) {
+				jsonObj.put("voteTitle", getVoteTitle());
+			}
+			if (hasEndTime()) {
+				jsonObj.put("endTime", getEndTime());
+			}
 		} catch (JSONException e) {
 			// A JSON error is only logged, and the keys already put are still encoded.
 			RLog.e("JSONException", e.getMessage());
@@ -77,7 +86,23 @@
 	};
 
 	/**
-	 * Sets all four fields as given; encode later drops the empty ones.
+	 * Builds a vote that also tells the receiver what it is about and when it closes.
+	 *
+	 * @param voteTitle text to show for the vote, or null for none
+	 * @param endTime closing time in milliseconds since the epoch, or NO_END_TIME for a vote
+	 *            that stays open
+	 */
+	public static  TamVoteMessage obtain(String voteId, String actMatId, String sourceType,
+			String voteType, String voteTitle, long endTime) {
+		TamVoteMessage vote = obtain(voteId, actMatId, sourceType, voteType);
+		vote.setVoteTitle(voteTitle);
+		vote.setEndTime(endTime);
+		return vote;
+	}
+
+	/**
+	 * Sets the four given fields and leaves title and end time unset; encode later drops the
+	 * empty ones.
 	 */
 	public static  TamVoteMessage obtain(String voteId, String actMatId, String sourceType,
 			String voteType) {
@@ -120,6 +145,47 @@
 	public void setVoteType(String voteType) {
 		this.voteType = voteType;
 	}
+
+	/**
+	 * Returns the text to show for the vote, or null if the sender gave none.
+	 */
+	public String getVoteTitle() {
+		return voteTitle;
+	}
+
+	public void setVoteTitle(String voteTitle) {
+		this.voteTitle = voteTitle;
+	}
+
+	/**
+	 * Returns the closing time in milliseconds since the epoch, or NO_END_TIME.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public boolean hasEndTime() {
+		return endTime != NO_END_TIME;
+	}
+
+	/**
+	 * Tells whether the vote is closed at the given moment. The end time itself already counts
+	 * as closed, and a vote without an end time never closes. This is meant for display: the
+	 * result is only as exact as the clock the moment was taken from.
+	 *
+	 * @param timeMillis the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isEndedAt(long timeMillis) {
+		return hasEndTime() && timeMillis >= endTime;
+	}
+
+	/**
+	 * Sets the closing time in milliseconds since the epoch. A negative value is taken as
+	 * NO_END_TIME.
+	 */
+	public void setEndTime(long endTime) {
+		this.endTime = Math.max(endTime, NO_END_TIME);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -133,21 +199,26 @@
 		ParcelUtils.writeToParcel(dest, actMatId);
 		ParcelUtils.writeToParcel(dest, sourceType);
 		ParcelUtils.writeToParcel(dest, voteType);
-	}
-
-	/**
-	 * Reads the four strings back in the order writeToParcel wrote them.
+		ParcelUtils.writeToParcel(dest, voteTitle);
+		dest.writeLong(endTime);
+	}
+
+	/**
+	 * Reads the five strings and the end time back in the order writeToParcel wrote them.
 	 */
 	public TamVoteMessage(Parcel in) {
 		setVoteId(ParcelUtils.readFromParcel(in));
 		setActMatId(ParcelUtils.readFromParcel(in));
 		setSourceType(ParcelUtils.readFromParcel(in));
 		setVoteType(ParcelUtils.readFromParcel(in));
+		setVoteTitle(ParcelUtils.readFromParcel(in));
+		setEndTime(in.readLong());
 	}
 
 	/**
 	 * Each key is applied only if present, so a key missing from the payload leaves its field
-	 * null. A JSONException is logged and skips the keys after it.
+	 * null, or NO_END_TIME for the end time. A JSONException is logged and skips the keys after
+	 * it.
 	 */
 	public TamVoteMessage(byte[] data) {
 		JSONObject jsonObject;
@@ -170,6 +241,14 @@
 			}
 			if (jsonObject.has("voteType")) {
 				 setVoteType(jsonObject.getString("voteType"));
+			}
+			// The optional keys are read last, so that a malformed end time cannot cost any of
+			// the other fields.
+			if (jsonObject.has("voteTitle")) {
+				 setVoteTitle(jsonObject.getString("voteTitle"));
+			}
+			if (jsonObject.has("endTime")) {
+				 setEndTime(jsonObject.getLong("endTime"));
 			}
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
@@ -180,6 +259,14 @@
 	private String actMatId;  //活动素材ID
 	private String sourceType;  //素材来源
 	private String voteType;//问卷类型
+	private String voteTitle;  //问卷标题
+
+	/**
+	 * End time of a vote that has no closing time.
+	 */
+	public static final long NO_END_TIME = 0L;
+
+	private long endTime = NO_END_TIME;  //截止时间（毫秒）
 
 	
 }
